LayoutsConfig can find a page by its layout name, but it gives no help to a screen that lets the user switch layouts. Starting from the layout name a product holds, callers should be able to get its page, or the type's default page when the name is unknown. They should also be able to move to the next or previous layout of that type, going round at either end, and ask whether there is another layout at all. Pages sharing a layout name count as one layout, and a type without pages gives no page. Existing lookups must keep their results.

Today the class answers three questions about one type: which pages it has, which page is the default, and which page carries a given layout name. getPage returns the first page whose layout equals the argument, and null when there is none. Nothing relates one layout to another, so a screen that offers a "next layout" button has to fetch getPages, find its position, handle the ends of the list and decide what to do with a name that is not there. Those rules depend only on the pages held here, so this class is the right place for them.

The unknown name is a real case, not a theoretical one. A product holds only a layout name, and the config it is matched against may no longer contain that name. CanvasProductThumbSource already falls back by hand, calling getPage with the product's layout and then getDefaultPage when the result is null. I want that same rule under one public method, getPageOrDefault, because stepping needs it too: the page shown on screen and the page that stepping starts from must be the same one. Existing callers can keep their own fallback, since nothing forces them to move.

I leave getPage itself strict. Making it fall back to the default would be shorter, but a caller that relies on null to detect a missing layout would then silently receive another page. The null rule also stays as it is: a null layout matches only a page whose layout is null. In getPageOrDefault, a null name therefore first looks for such a page and only then goes to the default, which is the order the canvas code already gets from its two calls.

Stepping moves in config order, because that is the order getPages gives: it filters allPages and keeps the sequence. I say so in its comment, since the order now carries meaning for users of the new methods. At the ends I go round instead of returning null. A user pressing "next" on the last layout then arrives at the first one, and null keeps a single meaning, namely that the type has no pages.

The case that needs the most care is two pages of one type with the same layout name. Nothing here prevents that, and getPage simply picks the first. If stepping worked on the raw list, then with layouts [A, A, B] the next page after A would be the second A. The caller would store the name A again, the next lookup would find the first A, and B could never be reached by going forward. So I step over a list reduced with distinctBy on the layout name, which keeps the first page for each name, exactly the one getPage would return for it.

That reduction must not interfere with the default flag. Suppose the pages are A, a second A marked default, and B. Reducing first would drop the marked page and lose the information about the default. For that reason getAdjacentPage first resolves the current page on the full list through getPageOrDefault, and only afterwards looks up that page's layout name in the reduced list. The name is always present there, because the current page comes from the same type, so the index is never -1.

Take layouts [A, B, C] with B marked default. Today getPage for "X" gives null, and it still does. The new getPageOrDefault gives B for "X", getNextPage gives C and getPreviousPage gives A. For "C", the index is 2 and the step is 1, so (2 + 1 + 3) % 3 is 0 and the result is A. For "A" going back, (0 - 1 + 3) % 3 is 2 and the result is C. Adding the size matters in that last case, because the remainder of a negative number is negative in Kotlin and would be an invalid index.

With a single layout, both directions lead back to the same layout. A screen probably wants to hide its buttons then, so I add hasSeveralLayouts. The existing size and isEmpty cannot answer this, because they count allPages regardless of type, and the size of getPages would count duplicate names separately. Using the same reduced list as stepping guarantees that the answer agrees with what the buttons would do.

I considered a separate navigator object that remembers the current position. The product already holds the layout name, though, so a remembered index would be a second copy of that state and could drift from it. Plain methods that take the type and the name, with the same defaults as getPage, fit the class better. They all take parameters, so they are not bean getters and add no property to the serialized JSON. The constructor stays the same too.

Tests should pin down the order and the wrap in both directions, the start from the default for an unknown name, and a null name both with and without a null-layout page. They should also cover duplicate names with the default flag on the second duplicate, a single layout, and a type with no pages, which must give null and false. One more case should mix types, so that stepping through PAGE never returns a COVER page.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout preview pages read from JSON plus an optional spine config, and lets callers
- * pick pages by type, by default flag or by layout name. Every lookup first narrows allPages to
- * one type through getPages and then picks within that filtered list. The class also iterates over
+ * pick pages by type, by default flag or by layout name, or step from one layout to the next or
+ * previous one. Every lookup first narrows allPages to one type through getPages and then picks
+ * within that filtered list. Stepping goes by layout name, so pages of a type that share a name
+ * count as one layout there. The class also iterates over
  * all pages regardless of type. Its Parcel form is written by writeToParcel and read back by
  * CREATOR field by field in the same order, so the two must change together.
  */
@@ -33,6 +35,18 @@
     val isEmpty: Boolean
         get() = allPages.isEmpty()
 
+    /**
+     * Tells whether getNextPage and getPreviousPage lead to any other layout. Unlike size, this
+     * looks at one type only and counts pages that share a layout name once.
+     */
+    fun hasSeveralLayouts(type:LayoutPreviewType = LayoutPreviewType.PAGE): Boolean {
+        return getLayoutPages(type).size > 1
+    }
+
+    /**
+     * Keeps the order of the config, which is also the order in which getNextPage and
+     * getPreviousPage step.
+     */
     fun getPages(type:LayoutPreviewType = LayoutPreviewType.PAGE): List<LayoutPreviewPage> {
         return allPages.filter { page -> page.type === type }
     }
@@ -46,14 +60,54 @@
         return (pages.firstOrNull { it.isDefault } ?: pages.firstOrNull())
     }
 
+    /**
+     * Finds the page for the layout name a product holds, or the default page of the type when no
+     * page has that name; gives null only if the type has no pages.
+     */
+    fun getPageOrDefault(type:LayoutPreviewType = LayoutPreviewType.PAGE, layout:String? = null): LayoutPreviewPage? {
+        return getPage(type, layout) ?: getDefaultPage(type)
+    }
+
     fun getPage(type:LayoutPreviewType = LayoutPreviewType.PAGE, layout:String? = null): LayoutPreviewPage? {
 
         // A null layout matches only a page whose layout is null.
         return getPages(type).firstOrNull{it.layout == layout}
     }
 
+    /**
+     * Gives the page of the layout after the given one, going round at the end; for example
+     * layouts [A, B, C] give B for A, and A for C. A name that no page of the type has counts as
+     * the layout of the default page. Gives null only if the type has no pages.
+     */
+    fun getNextPage(type:LayoutPreviewType = LayoutPreviewType.PAGE, layout:String? = null): LayoutPreviewPage? {
+        return getAdjacentPage(type, layout, 1)
+    }
+
+    /**
+     * The reverse of getNextPage: layouts [A, B, C] give A for B, and C for A.
+     */
+    fun getPreviousPage(type:LayoutPreviewType = LayoutPreviewType.PAGE, layout:String? = null): LayoutPreviewPage? {
+        return getAdjacentPage(type, layout, -1)
+    }
+
     override fun iterator(): Iterator<LayoutPreviewPage> {
         return allPages.listIterator()
+    }
+
+    /**
+     * One page per layout name, the one getPage finds for it, in the order of getPages. Callers
+     * pass only the name back, so stepping over duplicates would never get past a shared name.
+     */
+    private fun getLayoutPages(type:LayoutPreviewType): List<LayoutPreviewPage> {
+        return getPages(type).distinctBy { it.layout }
+    }
+
+    private fun getAdjacentPage(type:LayoutPreviewType, layout:String?, step:Int): LayoutPreviewPage? {
+        val current = getPageOrDefault(type, layout) ?: return null
+        val pages = getLayoutPages(type)
+        val index = pages.indexOfFirst { it.layout == current.layout }
+        // Adding the size keeps the sum from going negative when stepping back from the first page.
+        return pages[(index + step + pages.size) % pages.size]
     }
 
     override fun describeContents(): Int = 0
